The QR transaction test sets its own Confirm and Decline texts on the view properties but never checks that the transaction screen shows them. It also checks the message only on the first scanned screen, never on the second. Both screens should be checked for their message and button labels.

The main test builds a QRCodeTransactionViewProperties, sets CONFIRM to "Confirm", DECLINE to "Decline" and SERVER_RESPONSE_CODE_1020 to "Answered", and hands it to setQRCodeTransactionViewProperties. Only the 1020 text is ever checked, through ShadowToast.getTextOfLatestToast(). The button texts are configured and then clicked by position, with get(0) to confirm and get(1) to decline. So if the screen ignored the configured labels, or swapped the two buttons' texts, the test would still pass. The message check has the same gap. The first dialog's second TextView is compared with "Pay 10 to Shop", but the second dialog, built for toDecline, is clicked without any look at what it shows.

I want one check that both dialogs go through, so the two screens are held to the same standard. A small private helper next to scan that takes the dialog and the expected message does this. It compares the second TextView with the message, and the first and second Button texts with "Confirm" and "Decline". Copying three asserts after each dialog build would also work, but the two copies could drift apart. The helper also keeps the existing comment about the second TextView in one place. I move that comment into the helper and drop it from the test body, because the inline assertion it describes goes away.

Take the first scan as an example. Today it asserts only that the message is "Pay 10 to Shop". With the helper, it also asserts that button 0 reads "Confirm" and button 1 reads "Decline", and then clicks button 0. For the second scan, today nothing is checked before button 1 is clicked. Now "Log in to Shop" and the same two labels must be on screen first.

This rests on the screen probably applying CONFIRM and DECLINE as the labels of the confirm and decline buttons, in that order. The existing comment about which button confirms and the authorized values asserted at the end both support that order. I read the button texts through getText().toString(), as the message check already does. No new imports are needed, since Activity, Button and TextView are already imported. The later assertions on scanned, answers, the toast and authorized stay exactly as they are.

@@ -62,6 +62,15 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /** Checks that a transaction screen shows the message and the button texts set on the view properties. */
+    private void assertTransactionScreen(Activity dialog, String message) {
+        // The second TextView holds the transaction's message.
+        assertEquals(message, viewsOf(dialog, TextView.class).get(1).getText().toString());
+        // The first button confirms and the second declines, labelled with CONFIRM and DECLINE.
+        assertEquals("Confirm", viewsOf(dialog, Button.class).get(0).getText().toString());
+        assertEquals("Decline", viewsOf(dialog, Button.class).get(1).getText().toString());
+    }
+
     @Test
     public void scansAndConfirmsOrDeclinesWithTheServersAnswer() throws WriterException {
         Account account = register("Bank");
@@ -84,8 +93,7 @@
 
         QrServer.QrTransaction toConfirm = qrServer.newTransaction(server.getDevices().get(0), "Payment", "Pay 10 to Shop");
         Activity dialog = Robolectric.buildActivity(QRCodeTransactionActivity.class, scan(account, toConfirm.text)).setup().get();
-        // The second TextView holds the transaction's message.
-        assertEquals("Pay 10 to Shop", viewsOf(dialog, TextView.class).get(1).getText().toString());
+        assertTransactionScreen(dialog, "Pay 10 to Shop");
         // The first button confirms and the second declines, which matches the authorized values
         // asserted at the end.
         viewsOf(dialog, Button.class).get(0).performClick();
@@ -93,6 +101,7 @@
 
         QrServer.QrTransaction toDecline = qrServer.newTransaction(server.getDevices().get(0), "Login", "Log in to Shop");
         dialog = Robolectric.buildActivity(QRCodeTransactionActivity.class, scan(account, toDecline.text)).setup().get();
+        assertTransactionScreen(dialog, "Log in to Shop");
         viewsOf(dialog, Button.class).get(1).performClick();
         waitFor(() -> answers.size() == 2);
 
